The news flash service repeats the same small jobs in several places, which makes it harder to follow. Stopping the polling timer is written out once when the service starts and again when it is destroyed. Cancelling the tagged requests is spelled out in the error listener and in teardown. The request path and the response handling are buried in nested conditions, and the retry settings are bare numbers. The service should read as one clear polling routine. Every observable behaviour must stay exactly as it is: timing, retries, log texts, what reaches the main screen, and when requests are cancelled.

The service has a simple job. It polls one endpoint on a timer, forwards a successful payload to the main screen's handler, and cleans up when it goes away. The code that does this has grown a few copies and some extra nesting. I want to pull each repeated step into one place and flatten the conditionals. I am not changing any behaviour.

The clearest duplication is the timer. `onStart` checks `timer != null` and calls `timer.cancel()` before it schedules a new one. `onDestroy` runs the same check, calls `timer.cancel()`, and then sets `timer = null`. These are the same step: stop whatever poller is running. One private `stopTimer` that cancels and nulls the field can serve both. In `onStart` the field is reassigned to a fresh `Timer` on the very next line, so nulling it there first changes nothing. The comment about not stacking several pollers on repeated starts stays next to the call, because that is the reason the call is there.

The second duplication is request cancellation. The error listener calls `requestQueue.cancelAll(tag)`. `onDestroy` does the same behind a `requestQueue != null` check. I will give this one helper, `cancelPendingRequests`, with the null check inside. In the error listener the queue can never be null: an error callback only comes after `requestNewsFlash` has added a request, and it fills `requestQueue` before doing so. The guard therefore does nothing on that path, and both callers get the same result as today. The comment that warns that every tagged request is dropped, not just the failed one, stays above the call in the listener. That behaviour is intended and still true.

Next is `requestNewsFlash`. Its whole body sits inside `if(MyUtil.hasInternet(this))`, and inside that is a second lazy-initialisation `if` for the queue. I will turn the connectivity test into an early return and keep its comment. The skipped tick still means the next attempt waits a full `period`. I will move the lazy fetch from `CBH21Application.getInstance().getRequestQueue()` into a small `getRequestQueue` accessor. It still assigns the field, and `cancelPendingRequests` depends on that field being set. I call the accessor first, before building the request, so the queue is fetched at the same point in the tick as it is now.

The `request` field goes away. It is private and only ever assigned and used within one call of `requestNewsFlash`, so a local variable says more honestly what it is. Keeping a field gives the impression that the last request means something after the method returns, and nothing in the service relies on that. The Volley queue holds its own reference until the request completes, so its lifetime does not depend on our field.

The retry policy is currently `new DefaultRetryPolicy(5000,1,1.0f)` with a two-line comment explaining the numbers. I will name the three values as private constants beside `period`, each with a short doc comment, and pass those names. The values stay exactly as they are: 5000 ms, one retry, backoff multiplier 1.0. So the timing the server sees does not change. The old inline comment repeated the numbers. Once the constants carry the explanation, that comment would just say the same thing twice, so the constants replace it. I am leaving the endpoint string inline and unchanged. Moving it gains little, and I do not want to touch anything that looks like protocol.

The response listener is nested one level deeper than it needs to be. The null-or-empty check wraps the whole try block and its log line sits in an `else` at the bottom. I will invert it: if `response==null||response.equals("")`, log `tag+"response is null or empty"` and return. The parsing then follows at the outer level. The try still covers the JSON parse, the errno test, and the message sent to the handler. Any exception on that path, including one from a null handler, is still caught and logged with the `"response: "` prefix, as it is now. I keep both explanatory comments about the errno filter and about malformed JSON, since they still describe what happens.

I also considered pulling the start-up scheduling into a `startTimer` helper alongside `stopTimer`. The schedule block is only written once, so there is no duplication to remove there. Leaving it in `onStart` keeps the start sequence readable in one place. I also thought about replacing the anonymous listener fields with methods on the service. That would rename or retype fields that Volley callbacks are built around, for no gain in clarity, so the two listener fields keep their names and types.

Two examples show the outcome is identical. Take a tick where the device is online and the server answers with `{"errno":"0","data":{"id":3}}`. Today the nested path builds a message with `Constant.REQUEST_NEWS_FLASH_KEY` and the `data` object and sends it to the handler. With the flattened listener the response is non-empty, so the early return is skipped. It is parsed, errno equals "0", and the same message is obtained and sent. Now take an empty string as the response. Today the `else` branch logs "PushService-->response is null or empty". With the new code the guard matches first and logs that exact text before returning, and nothing reaches the handler in either case.

The failure path also stays the same. When a request times out after 5000 ms and its single retry also fails, Volley calls the error listener. Today it logs `tag+error.getLocalizedMessage()` and cancels every request with the tag. After the change it logs the same string and calls `cancelPendingRequests`. That finds the non-null queue and calls `cancelAll(tag)`, which is the same effect.

Teardown is where both helpers meet. `onDestroy` calls `super.onDestroy()`, then `stopTimer()`, then `cancelPendingRequests()`. That is the same order as today: the timer first, then the queue. If the service is destroyed before any tick ran online, `requestQueue` is still null and the helper skips the cancel, which is what the existing guard does. If `onDestroy` somehow runs twice, `stopTimer` finds `timer` already null and does nothing, which also matches today.

Threading does not change. `requestNewsFlash` still runs on the `Timer` thread and touches the same fields in the same order. The listeners still run wherever Volley delivers them. The new helpers only move existing statements, so they add no new shared state and no new races. The header comment of the file still describes the service correctly, so it needs no change.

There are no callers outside the class, and every member I touch is private. The only public surface is the `Service` lifecycle, whose signatures stay the same. The import list needs no change: `BasePostRequest`, `RequestQueue`, `CBH21Application` and `DefaultRetryPolicy` are all still used.

A test worth writing would drive the listener directly. An empty response and a null one should both log and send nothing. A payload with errno "0" should send exactly one message carrying the `data` object. A payload with a different errno should send nothing and log nothing. Malformed JSON should log without sending. For the lifecycle, calling `onStart` twice should leave one live timer, and `onDestroy` with no queue yet should not throw.

@@ -32,7 +32,18 @@
 
 public class NewsFlashService extends Service {
 	private static final String tag = "PushService-->";
-	private BasePostRequest request;
+	/**
+	 * Socket timeout of each news flash attempt, in ms.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * One retry after the first attempt.
+	 */
+	private static final int REQUEST_MAX_RETRIES = 1;
+	/**
+	 * A backoff of 1.0 keeps the retry's timeout at REQUEST_TIMEOUT_MS.
+	 */
+	private static final float REQUEST_BACKOFF = 1.0f;
 	private RequestQueue requestQueue;
 	private RequestParamsUtil rpu;
 	/**
@@ -46,24 +57,24 @@
 
 		@Override
 		public void onResponse(String response) {
-			if(response!=null&&!response.equals("")){
-				try{
-					JSONObject jsonObject = new JSONObject(response);
-					// Only errno "0" is forwarded; any other value, including a missing field
-					// (optString gives ""), is dropped without logging.
-					if(jsonObject.optString("errno").equals("0")){
-						JSONObject dataObject = jsonObject.optJSONObject("data");
-						// hand the news flash data to the main screen
-						Message message = handler.obtainMessage(Constant.REQUEST_NEWS_FLASH_KEY, dataObject);
-						handler.sendMessage(message);
-					}
-				}catch(Exception e){
-					// Malformed JSON ends up here and is only logged; nothing is sent to the
-					// handler.
-					MyUtil.writeLog(tag+"response: "+e.toString());
+			if(response==null||response.equals("")){
+				MyUtil.writeLog(tag+"response is null or empty");
+				return;
+			}
+			try{
+				JSONObject jsonObject = new JSONObject(response);
+				// Only errno "0" is forwarded; any other value, including a missing field
+				// (optString gives ""), is dropped without logging.
+				if(jsonObject.optString("errno").equals("0")){
+					JSONObject dataObject = jsonObject.optJSONObject("data");
+					// hand the news flash data to the main screen
+					Message message = handler.obtainMessage(Constant.REQUEST_NEWS_FLASH_KEY, dataObject);
+					handler.sendMessage(message);
 				}
-			}else{
-				MyUtil.writeLog(tag+"response is null or empty");
+			}catch(Exception e){
+				// Malformed JSON ends up here and is only logged; nothing is sent to the
+				// handler.
+				MyUtil.writeLog(tag+"response: "+e.toString());
 			}
 			
 		}
@@ -75,7 +86,7 @@
 		public void onErrorResponse(VolleyError error) {
 			MyUtil.writeLog(tag+error.getLocalizedMessage());
 			// Drops every queued request carrying this tag, not just the failed one.
-			requestQueue.cancelAll(tag);
+			cancelPendingRequests();
 		}
 	};
 	
@@ -95,9 +106,7 @@
 		super.onStart(intent, startId);
 		handler = (new MainActivity()).getHandler();
 		// Cancelling first keeps repeated starts from stacking several pollers.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
@@ -110,31 +119,43 @@
 	
 	private void requestNewsFlash(){
 		// When offline the tick is skipped, so the next try waits a full period.
-		if(MyUtil.hasInternet(this)){
-			if(requestQueue==null){
-				requestQueue = CBH21Application.getInstance().getRequestQueue();
-			}
-			request = new BasePostRequest(this,
-					"http://api.newsportal.example/api.php?m=newsFlash/newsFlash.smpauth", ResponseListener,
-					ResponseErrorListener);
-			// 5000 ms timeout with one retry; a backoff of 1.0 keeps the retry's timeout at 5000
-			// ms.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-			Map<String, String> params = rpu.getNewsFlashParams();
-			// The tag lets the error listener and onDestroy cancel these requests.
-			request.setTag(tag);
-			request.setParams(params);
-			requestQueue.add(request);
+		if(!MyUtil.hasInternet(this)){
+			return;
 		}
+		RequestQueue queue = getRequestQueue();
+		BasePostRequest request = new BasePostRequest(this,
+				"http://api.newsportal.example/api.php?m=newsFlash/newsFlash.smpauth", ResponseListener,
+				ResponseErrorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,REQUEST_MAX_RETRIES,REQUEST_BACKOFF));
+		Map<String, String> params = rpu.getNewsFlashParams();
+		// The tag lets the error listener and onDestroy cancel these requests.
+		request.setTag(tag);
+		request.setParams(params);
+		queue.add(request);
+	}
+	
+	private RequestQueue getRequestQueue(){
+		if(requestQueue==null){
+			requestQueue = CBH21Application.getInstance().getRequestQueue();
+		}
+		return requestQueue;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+		cancelPendingRequests();
+	}
+	
+	private void stopTimer(){
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	private void cancelPendingRequests(){
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
 		}
